When the inflated layout has a required view whose ID exists but whose class is wrong, `inflateRefreshableList` fails with a bare ClassCastException. Examples are a plain container where the SwipeRefreshLayout should be, or a non-TextView at one of the text IDs. The root not being a RelativeLayout fails the same way. The message names only the two classes, so nobody can tell which ID is at fault.

Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the ID and the expected class. They should still fail with a ClassCastException, so the kind of failure does not change.

The binding inflates its layout without attaching it and looks up six children in a fixed order. For the first missing child it records the ID in `i`. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from `getResourceName(i)`. That part is careful. The type checks are not. Each lookup result is cast straight to its target class: LinearLayout, TextView, TextView, RecyclerView, SwipeRefreshLayout, and TextView again. The root is cast to RelativeLayout inside the constructor call.

A cast of null is harmless, so the null checks still work. A cast of a present view of the wrong class throws a ClassCastException from the runtime. That message names the actual and target classes but not the ID. The inline comment near the MultiHolder even admits that the TextView cast throws if the view at that ID is not a TextView. The diagnostics are only half done: a missing view is named, a mistyped view is not.

This matters here because the layout has three TextViews. All three sit at different IDs but share the same target class, and one of them is wrapped in a MultiHolder. If a layout variant swaps one of them for another widget, "X cannot be cast to android.widget.TextView" cannot say which of the three IDs broke. The same goes for the SwipeRefreshLayout, which is easy to replace with a plain container when a layout is edited. The binding is used by several fragments: match media, match videos, stage videos and team videos. A layout problem in any of them surfaces through this one method.

The fix I want keeps the exception type. Today a wrong type gives a ClassCastException, and it still will. Only the message improves, naming the resource and the expected class. Callers that catch or expect ClassCastException are unaffected. Missing views keep their NullPointerException with exactly the present text, because that path is untouched.

I will do this with one small private generic lookup, `findChildOfType`, that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` just as the code does now. If the result is null, it returns null. If the result is an instance of the class, it returns it through `Class.cast`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. `Class.isInstance` has the same meaning as a cast, so subclasses are accepted exactly as before. A custom subclass of RecyclerView, for instance, still binds.

I considered an `instanceof` check after every cast, but that repeats the same three lines six times in an already deep nesting. I also considered checking everything up front before the lookups. That would change which error wins when a layout has both a missing view and a mistyped one. A helper that checks type at the moment of lookup keeps the order exactly as it is today. The first failing ID, in the same sequence, decides the error.

The second lookup today goes through a `View v` and casts afterwards. It exists only so the cast happens after the null check. With the helper it becomes a direct TextView lookup, and `textView` feeds the MultiHolder exactly as now, passed twice with 25. The `i = 2131362171` assignment in its else branch stays, so a missing view there is still reported by that ID. The comment above the MultiHolder now says the cast throws a plain ClassCastException, which would be false afterwards, so I rewrite it to say the lookup reports a wrong type by resource name.

The root needs the same treatment. `(RelativeLayout) view` sits in the return statement. I keep it at that point, so the root is still checked only after all six children are found, and I route it through a second small helper. When the root is not a RelativeLayout, that helper throws a ClassCastException naming the layout resource, 2131558666, and the actual root class. Checking the root earlier would make a layout with both a wrong root and a missing child report the root instead of the child, which is a behaviour change I do not need.

As an example, take a layout where ID 2131363161 holds a FrameLayout. Today the first four lookups succeed, then the SwipeRefreshLayout cast throws roughly "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With the change the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of 2131363161, then "is a android.widget.FrameLayout, not a androidx.swiperefreshlayout.widget.SwipeRefreshLayout". For a layout where 2131363342 is simply absent, both versions set `i` to 2131363342 and throw the NullPointerException with the same "Missing required view with ID:" text. For a well-formed layout, every lookup returns the same object as before, and the constructor receives the same seven arguments.

One edge case: `getResourceName` can itself throw if an ID has no name. The existing missing-view path already carries that risk, and I accept the same behaviour on the new path rather than invent a fallback format. The constructor, the public fields, the `textView1` field used as `newsTab` by a caller, and `getRoot` are untouched. The header comment of the class describes only the missing-view abort, so I extend it to mention the wrong-type abort.

A test should inflate a layout variant with a wrong widget at one child ID and assert three things: a ClassCastException is thrown, its message contains that ID's resource name, and it contains the expected class name. Another variant should have a non-RelativeLayout root with all children present and assert the same for the layout name. A layout with one child missing should still produce the unchanged NullPointerException message. Finally, a layout with both a missing earlier child and a mistyped later child should report the missing one, which pins down that the lookup order is kept.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard library, and `ViewBindings`, `View` and the widget classes are already imported.

@@ -2,8 +2,9 @@
  * Inflates and binds a layout rooted in a RelativeLayout that holds a LinearLayout, a
  * RecyclerView, a SwipeRefreshLayout and three TextViews, one of them wrapped in a MultiHolder.
  * inflateRefreshableList inflates without attaching, then checks six child IDs in turn. The first
- * missing one aborts with a NullPointerException naming it; otherwise all six are passed to the
- * constructor.
+ * missing one aborts with a NullPointerException naming it; a child that is present but of the
+ * wrong class, or a root that is not a RelativeLayout, aborts with a ClassCastException naming the
+ * resource and the expected class. Otherwise all six are passed to the constructor.
  */
 package app.ui.binding2;
 
@@ -72,24 +73,23 @@
         // parameters and leaves adding the view to the caller. A null viewGroup is allowed.
         View view = layoutInflater.inflate(2131558666, viewGroup, false);
         int i = 2131362074;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362074);
+        LinearLayout linearLayout = findChildOfType(view, 2131362074, LinearLayout.class);
         if (linearLayout != null) {
-            View v = ViewBindings.findChildViewById(view, 2131362171);
-            if (v != null) {
-                TextView textView = (TextView) v;
-                // The same TextView is passed twice to MultiHolder. The cast above throws
-                // ClassCastException if the view at that ID is not a TextView.
+            TextView textView = findChildOfType(view, 2131362171, TextView.class);
+            if (textView != null) {
+                // The same TextView is passed twice to MultiHolder. A view at that ID that is not
+                // a TextView is rejected by findChildOfType with its resource name.
                 final MultiHolder holder = new MultiHolder(25, textView, textView);
                 i = 2131362862;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362862);
+                TextView textView2 = findChildOfType(view, 2131362862, TextView.class);
                 if (textView2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363156);
+                    RecyclerView recyclerView = findChildOfType(view, 2131363156, RecyclerView.class);
                     if (recyclerView != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131363161);
+                        SwipeRefreshLayout swipeRefreshLayout = findChildOfType(view, 2131363161, SwipeRefreshLayout.class);
                         if (swipeRefreshLayout != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363342);
+                            TextView textView3 = findChildOfType(view, 2131363342, TextView.class);
                             if (textView3 != null) {
-                                return new RefreshableListBinding2((RelativeLayout) view, linearLayout, holder, textView2, recyclerView, swipeRefreshLayout, textView3);
+                                return new RefreshableListBinding2(requireRelativeLayoutRoot(view), linearLayout, holder, textView2, recyclerView, swipeRefreshLayout, textView3);
                             }
                             i = 2131363342;
                         } else {
@@ -112,6 +112,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the child found at id as type, or null when no such child exists. A child that is
+     * present but of another class aborts with a ClassCastException naming the ID's resource, the
+     * actual class and the expected class, so a wrong layout is reported as clearly as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
+     * Returns the inflated root as a RelativeLayout, or aborts with a ClassCastException naming the
+     * layout resource and the actual root class.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String resourceName = view.getResources().getResourceName(2131558666);
+        throw new ClassCastException("Root view of layout " + resourceName + " is a "
+                + view.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
